In the grid adapter's tap handling, housekeeper chat, suggestions, community notices, property repair and property payment each spell out the same login check, audit-status check and screen launch. The rule for who may open these screens is therefore written five times, once with a differently built intent, so a later change to it can easily miss one. The rule should be stated once and shared by those five entries. Nothing should change for users: the same targets and titles match in the same order, login is checked before audit status, and the same screens open.

Five of the tap branches do the same job. For housekeeper chat, suggestions, notices, repair and payment, the handler calls XUtil.checkUserIsLogin, then BindCommunityManager.getInstance().checkAuditStatus, and only if both return true does it start an activity. The only thing that really varies is the activity class. The notice branch looks a little different because it creates an empty Intent and then calls setClass, but that names the same component as the two-argument constructor the other four use.

The cost is in maintenance, not in behaviour. The comment explaining that login comes first and that a false result stops everything sits only on the housekeeper branch, although it is equally true of the other four. If someone later reorders the checks or adds a condition, they have to find five nested blocks and keep them aligned, and a miss would leave one shortcut quietly following an older rule. The nesting also hides the useful part of each branch, which is the match condition and the screen it leads to.

I want one private method on the adapter, openAfterAuditCheck, that takes the activity class, runs both checks and starts the screen. Each of the five branches then becomes a single call. The explanatory comment moves onto that method, where it covers every caller. The parameter is Class<?>, which is what the Intent constructor accepts, so I add no tighter bound that the present code does not ask for. The click listener is an anonymous inner class, so it can call a private method of the enclosing adapter directly, and mActivity is the same field in both places.

Another route would be a map from target string to activity class, with the handler doing a lookup. I decide against it because the conditions are not uniform: housekeeper chat matches on its target alone, while the other four accept either a target or an exact title. The order of the branches also matters, since the first match wins. A table would need to encode both facts and would be harder to read than the chain. Merging the five conditions into one is no better, because the screen would still have to be chosen inside. Sharing only the action leaves matching exactly where it is.

The neighbouring branches stay out of this. The help branch builds its intent with no check in front of it, so sending it through the shared method would start demanding login. The shopping cart branch begins with a login check but then goes on to its own cart page handling, with no audit check at that point, so it is a different rule. Folding either in would alter what a user meets, and a flag to switch the audit check off would blur the one thing the method is meant to state.

Joining the two nested conditions with && keeps their order and their short circuit. Take an entry whose target is "findHousekeeper", tapped while checkUserIsLogin returns false. Today the outer if fails, checkAuditStatus is never called and no activity starts. With the shared method the left operand is false, so checkAuditStatus is again not called and nothing starts. That matters because the checks probably prompt the user themselves, and asking about audit status before login would be a visible change.

Now take an entry with an empty target and the title "社区公告", with both checks returning true. At present it reaches the notice branch through the title comparison, builds an empty Intent, sets NoticeActivity on it and starts it. Afterwards the same comparison leads to openAfterAuditCheck(NoticeActivity.class), which starts an Intent built for NoticeActivity from mActivity. The component is the same and neither form carries extras.

No caller has to change. ResourcesFragment builds the adapter from an activity and a list, sets useSimpleDraweeView and calls setIsResource, and none of that is affected. A test worth having taps each of the five entries under three states: logged out, logged in with the audit check returning false, and both returning true. It should pin that nothing starts in the first two, that the audit check is not consulted when logged out, and that the third starts exactly the expected activity. The four entries that also match by title deserve a case with an empty target.

@@ -166,31 +166,13 @@
                 // either the target string or the exact title, so an entry titled "物业报修" opens
                 // repair even with an empty target.
                 if ("findHousekeeper".equals(serviceFunctions.getTarget())) {//找管家
-                    // Login comes first, then audit status. If either check returns false, nothing
-                    // starts.
-                    if (XUtil.checkUserIsLogin(mActivity)) {
-                        if (BindCommunityManager.getInstance().checkAuditStatus(mActivity)) {
-                            Intent intent = new Intent(mActivity, HousekeeperChatActivity.class);
-                            mActivity.startActivity(intent);
-                        }
-                    }
+                    openAfterAuditCheck(HousekeeperChatActivity.class);
                 } else if ("openDoor".equals(serviceFunctions.getTarget())) {//开门
                     Toaster.showLong(mActivity, "即将开放");
                 } else if ("SuggestionActivity".equals(serviceFunctions.getTarget()) || "投诉建议".equals(serviceFunctions.getFuncTitle())) {//投诉建议
-                    if (XUtil.checkUserIsLogin(mActivity)) {
-                        if (BindCommunityManager.getInstance().checkAuditStatus(mActivity)) {
-                            Intent intent = new Intent(mActivity, SuggestionActivity.class);
-                            mActivity.startActivity(intent);
-                        }
-                    }
+                    openAfterAuditCheck(SuggestionActivity.class);
                 } else if ("gonggao".equals(serviceFunctions.getTarget()) || "社区公告".equals(serviceFunctions.getFuncTitle())) {//公告
-                    if (XUtil.checkUserIsLogin(mActivity)) {
-                        if (BindCommunityManager.getInstance().checkAuditStatus(mActivity)) {
-                            Intent intent = new Intent();
-                            intent.setClass(mActivity, NoticeActivity.class);
-                            mActivity.startActivity(intent);
-                        }
-                    }
+                    openAfterAuditCheck(NoticeActivity.class);
                 } else if ("help".equals(serviceFunctions.getTarget())) {//帮助
                     Intent intent = new Intent();
                     intent.setClass(mActivity, HelpListActivity.class);
@@ -201,19 +183,9 @@
                         mActivity.startActivity(intent);
                     }
                 } else if ("PropertyRepairActivity".equals(serviceFunctions.getTarget()) || "物业报修".equals(serviceFunctions.getFuncTitle())) {//报修
-                    if (XUtil.checkUserIsLogin(mActivity)) {
-                        if (BindCommunityManager.getInstance().checkAuditStatus(mActivity)) {
-                            Intent intent = new Intent(mActivity, PropertyRepairActivity.class);
-                            mActivity.startActivity(intent);
-                        }
-                    }
+                    openAfterAuditCheck(PropertyRepairActivity.class);
                 } else if ("PropertyPaysActivity".equals(serviceFunctions.getTarget()) || "物业缴费".equals(serviceFunctions.getFuncTitle())) {//缴费
-                    if (XUtil.checkUserIsLogin(mActivity)) {
-                        if (BindCommunityManager.getInstance().checkAuditStatus(mActivity)) {
-                            Intent intent = new Intent(mActivity, PropertyPaysActivity.class);
-                            mActivity.startActivity(intent);
-                        }
-                    }
+                    openAfterAuditCheck(PropertyPaysActivity.class);
                 } else if (VerifyUtil.isUrl(serviceFunctions.getTarget()) && serviceFunctions.getTarget().contains("shopcart/list.do")) {
                     if (XUtil.checkUserIsLogin(mActivity)) {
                         //跳转购物车页面
@@ -289,6 +261,17 @@
     }
 
     /**
+     * Opens a screen that needs both login and the audit-status check. Login comes first, then
+     * audit status. If either check returns false, nothing starts.
+     */
+    private void openAfterAuditCheck(Class<?> screen) {
+        if (XUtil.checkUserIsLogin(mActivity)
+                && BindCommunityManager.getInstance().checkAuditStatus(mActivity)) {
+            mActivity.startActivity(new Intent(mActivity, screen));
+        }
+    }
+
+    /**
      * It caches the three child views so a recycled cell skips the findViewById lookups. Both
      * image views are kept because either one may be shown.
      */
